The production server addresses are spelled out twice: once where a fresh address record is built, and again as per-type fallbacks when a stored address is empty. Changing a production host means finding both, and a missed one would send an install with an empty field to an outdated server. The steps that store the record are likewise repeated in every method that saves it. Each production address and the storing of the record should be defined in a single place. Lookup results, the saved format and all existing calls must stay exactly as they are.

getServerAddrByType loads the stored bean, switches on the type code and reads the matching field. Inside each of the six cases it then repeats the same block: if the value is empty, test whether TempletApplication.appType is 11 and assign one of two literal production addresses. That is twelve literals and six copies of one rule. Only the host prefix differs between the cases, so the rule itself is hard to see among the repetition.

The real trouble is that these literals are a second copy of knowledge init already needs. The comment on the LOGIN case says as much: the fallback is the same value init would store. Nothing enforces that, though. If someone moves a production host and updates only the record that init builds, a device with an empty field quietly keeps getting the old address, and nothing fails at compile time to point it out.

So I want the fallback to come from the same code that builds a fresh record. init currently does two jobs, building the bean and writing it. I split the building into createServerAddr, which takes the run mode and returns the bean, and init becomes a save of that result. The body that fills in the addresses can stay where it is, so no address has to be retyped and there is no chance of a typo in one.

For the lookup I need to pick a field by type from two different beans, the stored one and, when needed, a production one. The existing switch is exactly that selection once the fallback blocks are out of it, so it becomes selectServerAddr. getServerAddrByType asks it for the stored value first and, only if TextUtils.isEmpty says the value is empty or null, asks again on a bean created with ServerAddrBean.RELESE. The application class already passes that constant to init, so it is the natural way to name the production set.

I considered a small helper that takes a value and the two candidate hosts and applies the appType test. It would shorten the cases, but it would leave the second copy of every address in place, which is the part that matters. Filling the gaps in getServerAddr is also tempting, but that changes what its callers receive. The login settings screen reads a bean there and passes a bean to setServerAddr, so fallback values could end up saved. Today a fallback is never written back, and I want to keep it that way.

Take type LOGIN with an empty login field and appType 11. Under the present lines the case reads the empty string, enters the block and returns the literal ma1 address of the appType 11 set. Under the new lines selectServerAddr returns the empty string, a production bean is created, and its login field is returned. That should be the same ma1 address, as the old comment claims, but the equality rests on the run-mode switch, so I still have to check all six fields there for appType 11 and for any other value. When the stored login field holds a non-empty address, both forms return it untouched and no second bean is created.

The odd inputs need to behave as before too. A type outside the six codes, say 99, leaves s as the empty string today and returns it. In the new form the first selection gives the empty string, the second one on the production bean gives the empty string again, and the result is unchanged apart from a short-lived bean. If nothing has been stored and the loaded bean is null, a known type still fails on the getter call just as it does now. I leave that alone, because a different outcome there would be a behaviour change and not a tidy-up.

The other repetition is the pair of lines that opens the "server" preferences and puts the serialized bean under the "server" key. It appears in init and in both setServerAddr overloads. Since init's tail has to be separated from the building code anyway, those two lines become saveServerAddr, and the overloads call it. The preference name, key, Gson serialization and apply() are the same, so records already on devices stay readable. The one-address overload still writes only when the value is non-empty, and the bean overload still stamps version and run mode before saving.

Some comments have to move with the code. The note about apply() speaks of a read right after init, but it now sits in a method that serves every writer, so it should speak of a save. The remark that a fallback is never written back belongs beside the fallback in getServerAddrByType, not at the end of the selection switch. All new methods are private, so the public signatures and type codes that other classes use are unaffected.

A test should pin the lookup down by type: for each of the six codes, with appType 11 and with another value, an empty stored field must return the same address that init with RELESE stores for it. It should also check that a non-empty stored value wins, that an unknown code returns the empty string, and that the stored JSON is identical before and after a lookup that used the fallback. A round trip through each setServerAddr overload then covers the shared save.

@@ -51,6 +51,13 @@
     public static void init(Context context, @ServerAddrBean.RunMode int runMode) {
         // The bean is always built from scratch, so any addresses saved earlier are discarded
         // rather than merged.
+        saveServerAddr(context, createServerAddr(runMode));
+    }
+
+    /**
+     * 根据运行模式生成完整的Bean，不保存
+     */
+    private static ServerAddrBean createServerAddr(@ServerAddrBean.RunMode int runMode) {
         ServerAddrBean serverAddrBean = new ServerAddrBean();
         serverAddrBean.setFileServer("https://fc1.vendor-one.example/");
         serverAddrBean.setVersion(VERSION);
@@ -111,8 +118,15 @@
                 break;
 
         }
+        return serverAddrBean;
+    }
+
+    /**
+     * 保存Bean
+     */
+    private static void saveServerAddr(Context context, ServerAddrBean serverAddrBean) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a getServerAddr call right after init in the same process already sees the new
+        // so a getServerAddr call right after a save in the same process already sees the new
         // record.
         SharedPreferences sf = context.getSharedPreferences("server", Context.MODE_PRIVATE);
         sf.edit().putString("server", new Gson().toJson(serverAddrBean)).apply();
@@ -160,8 +174,7 @@
                     serverAddrBean.setUpdateServer(value);
                     break;
             }
-            SharedPreferences sf = context.getSharedPreferences("server", Context.MODE_PRIVATE);
-            sf.edit().putString("server", new Gson().toJson(serverAddrBean)).apply();
+            saveServerAddr(context, serverAddrBean);
         }
     }
 
@@ -173,10 +186,9 @@
         // before it replaces the stored record.
         serverAddrBean.setVersion(VERSION);
         serverAddrBean.setRunMode(runMode);
-        SharedPreferences sf = context.getSharedPreferences("server", Context.MODE_PRIVATE);
         // Replaces the whole stored record, including every address field, with the serialized
         // bean.
-        sf.edit().putString("server", new Gson().toJson(serverAddrBean)).apply();
+        saveServerAddr(context, serverAddrBean);
     }
 
     /**
@@ -186,80 +198,43 @@
         // Reads the stored record fresh on each call; the per-type fallbacks below fill only empty
         // address fields.
         ServerAddrBean serverAddrBean = getServerAddr(context);
+        String s = selectServerAddr(serverAddrBean, type);
+        if (TextUtils.isEmpty(s)) {
+            // An empty or missing field falls back to the production host for the current appType,
+            // taken from the same record init would store.
+            s = selectServerAddr(createServerAddr(ServerAddrBean.RELESE), type);
+        }
+        // The result is computed on each call and is not written back, so a fallback address never
+        // becomes part of the saved record.
+        return s;
+    }
+
+    /**
+     * 从指定的Bean中按类型取地址
+     */
+    private static String selectServerAddr(ServerAddrBean serverAddrBean, @ServerType int type) {
         // Stays empty when type matches none of the six codes.
         String s = "";
         switch (type) {
             case LOGIN:
                 s = serverAddrBean.getLoginServer();
-                // An empty or missing field falls back to the production host for the current
-                // appType. For example, with an empty login field and appType 11, LOGIN returns
-                // the ma1 host of the appType-11 production set, the same value init would store.
-                if (TextUtils.isEmpty(s)) {
-                    if(TempletApplication.appType==11){
-                        s ="https://ma1.vendor-two.example/";
-                    }else{
-                        s ="https://ma1.vendor-one.example/";
-                    }
-                }
                 break;
             case FILE:
                 s = serverAddrBean.getFileServer();
-                // The FILE fallback follows the same appType rule, using the fc1 production host.
-                if (TextUtils.isEmpty(s)) {
-                    if(TempletApplication.appType==11){
-                        s ="https://fc1.vendor-two.example/";
-                    }else{
-                        s ="https://fc1.vendor-one.example/";
-                    }
-                }
                 break;
             case REGISTER:
                 s = serverAddrBean.getRegisterServer();
-                // The REGISTER fallback uses the reg production host for the current appType.
-                if (TextUtils.isEmpty(s)) {
-                    if(TempletApplication.appType==11){
-                        s ="https://reg.vendor-two.example/";
-                    }else{
-                        s ="https://reg.vendor-one.example/";
-                    }
-                }
                 break;
             case VENDER:
                 s = serverAddrBean.getVenderServer();
-                // The VENDER fallback uses the mfp production host for the current appType.
-                if (TextUtils.isEmpty(s)) {
-                    if(TempletApplication.appType==11){
-                        s ="https://mfp.vendor-two.example/";
-                    }else{
-                        s ="https://mfp.vendor-one.example/";
-                    }
-                }
                 break;
             case MESSAGE:
                 s = serverAddrBean.getMessageServer();
-                // The MESSAGE fallback uses the mc1 production host for the current appType.
-                if (TextUtils.isEmpty(s)) {
-                    if(TempletApplication.appType==11){
-                        s ="https://mc1.vendor-two.example/";
-                    }else{
-                        s ="https://mc1.vendor-one.example/";
-                    }
-                }
                 break;
             case UPDATE:
                 s = serverAddrBean.getUpdateServer();
-                // The UPDATE fallback uses the v3 production host for the current appType.
-                if (TextUtils.isEmpty(s)) {
-                    if(TempletApplication.appType==11){
-                        s ="https://v3.vendor-two.example/";
-                    }else{
-                        s ="https://v3.vendor-one.example/";
-                    }
-                }
-                break;
-        }
-        // The result is computed on each call and is not written back, so a fallback address never
-        // becomes part of the saved record.
+                break;
+        }
         return s;
     }
 
